The autoplay view-state event documents three allowed next-lesson states, but nothing enforces that. Any int can be passed to the constructor, and whatever int arrives in a Parcel is taken as-is. The view therefore has to guess what an unknown value means. This matters because the event crosses process and version boundaries through Intents.

Wanted:
- Building an event with an unknown next-lesson state fails immediately with a clear message.
- An unknown state read from a Parcel is shown as "disabled".
- The event can answer directly whether the next lesson is enabled, complete or disabled.

The Parcel layout must not change.

Today `nextLessonState` is a plain public int. A comment says the three `NEXT_LESSON_*` constants are its allowed values, but neither the public constructor nor the Parcel constructor checks this. The public constructor copies its `nextLessonState` argument straight into the field. The Parcel constructor assigns the result of `parcel.readInt()` directly. Every consumer of the event has to compare the raw int against the constants itself, and nothing defines what an out-of-range number means.

There are two ways a bad value gets in, and they deserve different treatment. The first is a programming error on the sending side: something builds an event with a state that is not one of the constants. That should fail loudly where it happens, not show up later as a view in an undefined state.

The second is data coming off a Parcel. Since the event is meant to travel in an Intent or Bundle, the sender may be a different build that knows a state this one does not. Throwing while unmarshalling would bring down the receiver for a purely cosmetic field. So in the Parcel path I map anything unknown to `NEXT_LESSON_DISABLED`. That is already the field's default, and it is the safe choice: the next-lesson control is simply not offered.

To keep one definition of "valid", I add a public static `isValidNextLessonState(int)` that compares against the three constants. A private `requireValidNextLessonState(int)` builds on it for the constructor. It throws `IllegalArgumentException` with the message "Unknown next lesson state: " followed by the value. Callers that pass one of the constants, which the service that builds these events probably does, see no difference; that still has to be checked against how it computes the state.

In the Parcel constructor I read the int into a local first and then decide what to store. That keeps exactly one `readInt()` at that position. It matters because the class comment says the read order must mirror `writeToParcel`, and `lessonDisplayNumber` is read immediately after. Evaluating `parcel.readInt()` twice inside a conditional would silently consume the lesson number. `writeToParcel` stays as it is, so the wire format is unchanged and older readers keep working.

I also add three instance queries: `isNextLessonEnabled()`, `isNextLessonComplete()` and `isNextLessonDisabled()`. Because the field stays public and mutable, someone can still assign a bad value after construction; I do not want to change that contract. For that reason `isNextLessonDisabled()` is written as "neither enabled nor complete" rather than "equals zero". Any stray value then reads as disabled, the same interpretation the Parcel path uses. I considered making the field private behind a setter, but it is public and other code may assign it directly, so that would break callers for little gain.

Two comments have to follow the code:
- The note above the constants now says what happens to other values: the constructor rejects them, and the Parcel path falls back to disabled.
- The field gets a short comment pointing at the constants and the query methods.

A comment in the Parcel constructor explains why an unknown value is accepted there instead of rejected.

Concrete cases:
- A caller passes 5 as the last constructor argument. Today the event is built with `nextLessonState` equal to 5. Afterwards construction throws `IllegalArgumentException` with "Unknown next lesson state: 5".
- A Parcel carries byte 1, slide total 12, a chapter name, a navigation object, then the ints 7 and 3. Today the rebuilt event has `nextLessonState` 7 and `lessonDisplayNumber` 3. Afterwards it has `nextLessonState` `NEXT_LESSON_DISABLED` (0) and still `lessonDisplayNumber` 3, and `isNextLessonDisabled()` returns true.
- A Parcel with 2 in that slot rebuilds exactly as before, with `isNextLessonComplete()` true.

Tests should pin down:
- A round trip through a Parcel for each of the three constants preserves the state and the fields on both sides of it.
- Writing an arbitrary int such as 7 in the state slot and reading it back yields disabled, with `lessonDisplayNumber` intact.
- The constructor throws for -1 and 3 and accepts 0, 1 and 2.
- The three query methods are mutually exclusive for every valid state.
- `isNextLessonDisabled()` is true when the public field is set to an unknown value after construction.

@@ -14,7 +14,9 @@
 public class UpdateViewEvent implements Parcelable {
     public static final String EXTRA_UPDATE_VIEW_EVENT = "EXTRA_UPDATE_VIEW_EVENT";
     /**
-     * The three NEXT_LESSON_* values are the allowed values of nextLessonState.
+     * The three NEXT_LESSON_* values are the allowed values of nextLessonState. The public
+     * constructor rejects any other value, and an unknown value read from a Parcel falls back to
+     * NEXT_LESSON_DISABLED.
      */
     public static final int NEXT_LESSON_DISABLED = 0;
     public static final int NEXT_LESSON_ENABLED = 1;
@@ -24,6 +26,9 @@
     public int slideTotal;
     public String chapterName;
     public CourseNavigation courseNavigation;
+    /**
+     * One of the NEXT_LESSON_* values. Prefer the isNextLesson* queries over comparing it directly.
+     */
     public int nextLessonState = NEXT_LESSON_DISABLED;
     public int lessonDisplayNumber;
 
@@ -32,7 +37,7 @@
         this.slideTotal = slideTotal;
         this.chapterName = chapterName;
         this.courseNavigation = courseNavigation;
-        this.nextLessonState = nextLessonState;
+        this.nextLessonState = requireValidNextLessonState(nextLessonState);
         this.lessonDisplayNumber = lessonDisplayNum;
     }
 
@@ -47,8 +52,40 @@
         this.slideTotal = parcel.readInt();
         this.chapterName = parcel.readString();
         this.courseNavigation = parcel.readParcelable(CourseNavigation.class.getClassLoader());
-        this.nextLessonState = parcel.readInt();
+        // A state this build does not know, for example from a newer sender, is shown as disabled
+        // rather than rejected. It is read exactly once so the following field stays aligned.
+        int rawNextLessonState = parcel.readInt();
+        this.nextLessonState = isValidNextLessonState(rawNextLessonState) ? rawNextLessonState : NEXT_LESSON_DISABLED;
         this.lessonDisplayNumber = parcel.readInt();
+    }
+
+    /**
+     * Returns whether the given value is one of the NEXT_LESSON_* constants.
+     */
+    public static boolean isValidNextLessonState(int state) {
+        return state == NEXT_LESSON_DISABLED || state == NEXT_LESSON_ENABLED || state == NEXT_LESSON_COMPLETE;
+    }
+
+    private static int requireValidNextLessonState(int state) {
+        if (!isValidNextLessonState(state)) {
+            throw new IllegalArgumentException("Unknown next lesson state: " + state);
+        }
+        return state;
+    }
+
+    public boolean isNextLessonEnabled() {
+        return this.nextLessonState == NEXT_LESSON_ENABLED;
+    }
+
+    public boolean isNextLessonComplete() {
+        return this.nextLessonState == NEXT_LESSON_COMPLETE;
+    }
+
+    /**
+     * True for NEXT_LESSON_DISABLED and for any unknown value, matching how a Parcel is read.
+     */
+    public boolean isNextLessonDisabled() {
+        return !isNextLessonEnabled() && !isNextLessonComplete();
     }
 
     @Override
